A profile reply that carries an empty string, a decimal or other non-numeric text for height, weight, any of the three bwh numbers or shoe cannot be read at all: one unusable figure costs the user the avatar, nickname and everything else in the same reply. These figures are optional details about a person, so a bad one should not block the rest. A blank or non-numeric figure should read as 0, just as a missing one does, and a decimal should read as its whole part. Whole numbers, and values set after parsing, must read exactly as they do today.

The class is a plain holder that Gson fills by reflection, so the declared type of each field decides what Gson accepts for that key. Today height, weight, bwh_b, bwh_h, bwh_w and shoe are all declared as int. Gson's int handling takes 172, "172" and even 172.0, but it raises a JsonSyntaxException for an empty string, for 48.5 and for any text that is not a number.

That exception does not stay with the one field. It ends the read of the whole object, so a profile with a good avatar and nickname is lost because shoe came as "". The cause is that the strict conversion happens during parsing, where the class has no chance to decide what an unusable figure should mean.

Take a reply with height "172" and weight "". Under the present fields the parse fails at weight and no object comes back. With the figures held as text, the parse succeeds, getHeight() gives 172 and getWeight() gives 0. A second reply with weight 48.5 also fails today; afterwards getWeight() gives 48.

I keep the six fields under their present names and declare them as String. Gson's string handling accepts both a quoted value and a bare JSON number, so 172 arrives as the text "172" and the keys still match. The getters keep returning int and do the conversion through one small private helper, so the rule for bad input exists once and not six times.

Zero is the right answer for a figure that cannot be read, because it is already what the int fields hold when the key is absent or null. The helper therefore returns 0 for null, and also when Double.parseDouble raises a NumberFormatException, which covers "", blanks and stray words. A freshly constructed object whose setters have not been called still gives 0 from all six getters.

For decimals I parse as double and cast to int, which drops the fraction. Integer.parseInt would be the obvious choice, but it would turn "48.5" into 0 and, worse, would turn "172.0" into 0 although Gson reads that as 172 today. Returning double from the getters would preserve the fraction, but the edit screens append these values straight to text, as in getHeight() + "cm", and would start showing "172.0cm". The loss of a fraction is worth stating plainly: if a user saves the form afterwards, the whole number is probably what goes back.

Another route is a custom Gson adapter on each int field. It would keep the stored types, but it ties this holder directly to Gson's classes for what is a few lines of conversion. Changing the fields to Integer would not help, since the boxed type is parsed just as strictly. Text fields with int accessors are the smallest step that solves the problem inside the class itself.

The setters keep their int parameters and store String.valueOf of what they receive. Every int is exactly representable as a double, so setHeight(165) followed by getHeight() gives 165, and negative or extreme values come back unchanged as well. The comment above the setters says the value is stored as given, which is no longer literally true for these six, so it has to mention the text form while keeping its promise about the matching getter. The header comment needs the same fact.

I leave sex as an int on purpose. It is a code and not a measurement, and quietly reading an unusable one as 0 could assert something about the person that the reply does not say. One side effect needs checking: if some part of the app writes this object back out as JSON, the six figures would become quoted strings, and unset ones would be left out under Gson's default settings where they are written as 0 today. Reading such JSON back into this class gives the same ints, but a different consumer might care.

A test should parse small replies through Gson and look at the getters. It should pin 172, "172" and 172.0 all giving 172, an empty string and a word giving 0, 48.5 giving 48, and a null or absent key giving 0, each with the nickname still readable beside it. It should repeat the blank case for all six figures, since each getter has to go through the helper on its own. A round trip through each setter and getter completes it, with one negative value and Integer.MAX_VALUE to confirm that the detour through text and double loses nothing.

@@ -2,7 +2,8 @@
  * Holds one user's base profile as flat fields: avatar, nickname, body numbers, birthday, shoe,
  * two image strings, sex, identity, region names and codes, two int flags and two tag lists. Gson
  * fills it by reflection. The fields from avatar through shoe also have setters and can be changed
- * after parsing, while the rest can only be read.
+ * after parsing, while the rest can only be read. The body numbers and shoe are held as text and
+ * become ints in their getters, so one unusable figure does not fail the whole reply.
  */
 package com.valdevio.moka.entity;
 
@@ -15,13 +16,17 @@
 
     private String avatar;
     private String nickname;
-    private int height;
-    private int weight;
-    private int bwh_b;
-    private int bwh_h;
-    private int bwh_w;
+    /**
+     * The body numbers and shoe keep the text of the reply. As int fields they would make Gson
+     * reject the whole profile for an empty string or a decimal; see parseFigure.
+     */
+    private String height;
+    private String weight;
+    private String bwh_b;
+    private String bwh_h;
+    private String bwh_w;
     private String birthday;
-    private int shoe;
+    private String shoe;
     private String personimg;
     private String homeimg;
     private int sex;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Setters store the value as given, with no range or null check, and the matching getter
-     * returns exactly that value.
+     * Setters store the value with no range or null check, and the matching getter returns
+     * exactly that value. The int setters store it as text.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -66,43 +71,43 @@
     }
 
     public int getHeight() {
-        return height;
+        return parseFigure(height);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = String.valueOf(height);
     }
 
     public int getWeight() {
-        return weight;
+        return parseFigure(weight);
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = String.valueOf(weight);
     }
 
     public int getBwh_b() {
-        return bwh_b;
+        return parseFigure(bwh_b);
     }
 
     public void setBwh_b(int bwh_b) {
-        this.bwh_b = bwh_b;
+        this.bwh_b = String.valueOf(bwh_b);
     }
 
     public int getBwh_h() {
-        return bwh_h;
+        return parseFigure(bwh_h);
     }
 
     public void setBwh_h(int bwh_h) {
-        this.bwh_h = bwh_h;
+        this.bwh_h = String.valueOf(bwh_h);
     }
 
     public int getBwh_w() {
-        return bwh_w;
+        return parseFigure(bwh_w);
     }
 
     public void setBwh_w(int bwh_w) {
-        this.bwh_w = bwh_w;
+        this.bwh_w = String.valueOf(bwh_w);
     }
 
     public String getBirthday() {
@@ -114,11 +119,11 @@
     }
 
     public int getShoe() {
-        return shoe;
+        return parseFigure(shoe);
     }
 
     public void setShoe(int shoe) {
-        this.shoe = shoe;
+        this.shoe = String.valueOf(shoe);
     }
 
     public String getPersonimg() {
@@ -176,4 +181,19 @@
     public String getArea() {
         return area;
     }
+
+    /**
+     * Turns the text of a figure into an int. A decimal loses its fraction; a missing, blank or
+     * non-numeric figure gives 0.
+     */
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
